When a transform is run over an Item, EmbeddedObject or MIMEEntity, the Processor asks that object for an InputSource, but it never closes the streams that source carries. They stay open after a successful transform, and also when the transform stops on a parse error or fatal error, which this class prints and rethrows. Repeated transforms can therefore hold file handles or native data until garbage collection. Streams that the Processor opened itself should be closed however the transform ends. An InputSource the caller passes in directly belongs to the caller and must stay open.

The `process` method builds an `XSLProcessor` with the liaison class and attaches this object as the error handler. It also attaches a `NotesEntityResolver` for the session. It then hands the processor three things: `xslIS`, whatever `getIS(input)` returns, and `result.target`. `getIS` accepts four kinds of input. An `InputSource` passes through unchanged. An `Item`, `EmbeddedObject` or `MIMEEntity` is turned into an `InputSource` by calling that object's own `getInputSource()`. Anything else gets a not-implemented `NotesException`.

The three converting branches are where ownership changes. The caller did not create those InputSources. They come into being inside `getIS`, and the only reference to them is the argument passed to `processor.process`. Nobody outside this method can close them. In those cases `getInputSource()` probably opens a byte stream or a reader over the item's, attachment's or MIME part's content. An XSL processor normally reads such a stream but does not close it, because it assumes the stream belongs to whoever created it. So today the stream stays open until the finalizer runs, if it ever does.

The error path makes this worse. `error` and `fatalError` print the location and rethrow the `SAXParseException`. That exception leaves `process` with no cleanup at all, so a malformed document opened from an Item leaks every time. Retrying with bad input would pile up open handles.

The fix is to keep a local reference to the InputSource that `getIS` returns. The transform then runs inside a try/finally, and the finally closes that source's streams when this class created it. I decide ownership from the original argument: if `input instanceof InputSource`, the caller handed it in and it stays untouched; otherwise `getIS` made it and it gets closed. I keep the call to `getIS` before the `try`. If the input type is unsupported, the `NotesException` is still thrown before anything needs closing. That exception still comes after the processor has been configured, which is the same order as today.

I considered simply closing the streams of every InputSource that passes through `process`, including `xslIS` and a caller-supplied `input`. That would break callers that reuse their stream or that close it themselves and expect it to be open until then. Callers in the program pass their own `getInputSource()` result as the second argument, and that source is theirs to manage. The rule "close only what this method opened" is the one that cannot surprise anyone. I also considered adding a close method to the caller-facing objects or changing the signature of `process`. Both would touch other classes, and every existing call must keep compiling and behaving as now, so everything stays inside this file.

For the closing itself I add a small private helper. It takes the InputSource, closes its character stream if there is one, and then closes its byte stream if there is one. The order matters a little. A reader may wrap the byte stream, and closing the reader first lets it flush and release the inner stream. The explicit close of the byte stream afterwards covers sources that only set a byte stream, and a second close on an already closed stream is harmless for the standard stream classes. An InputSource that carries only a system id has neither stream, and the helper does nothing with it. A null InputSource is also possible if one of the `getInputSource()` methods can return null. I tolerate it, because that case reaches the processor today and I do not want to add a new failure there.

Each close is wrapped in its own catch of `IOException`, and the failure is ignored. The finally block runs both after success and while a `SAXParseException` or `IOException` from the transform is already propagating. If a close failure escaped, it would replace the exception that actually explains what went wrong. A failed close of a read-only source does not affect the transform's output either. Swallowing it is the least harmful choice, and the helper's comment says so.

The change needs `java.io.InputStream` and `java.io.Reader`, which join the existing `java.io.IOException` import. Two comments become incomplete and need updating. The class header describes how input is obtained and errors are reported, so it gets a sentence about closing the streams this class opens. The comment on `getIS` gets a note that sources it builds from an Item, EmbeddedObject or MIMEEntity belong to the Processor. Nothing else in the file moves: the error handler methods, `getLocationString` and the not-implemented path stay as they are.

Take an Item whose `getInputSource()` returns a source wrapping an input stream over its text, run through a stylesheet that succeeds. Today the result is written and that stream remains open after `process` returns. With the change, the result is the same and the stream is closed before `process` returns. Now take the same Item with malformed XML. Today `fatalError` prints "[FATAL ERROR]" with the location, the exception reaches the caller, and the stream stays open. Afterwards the same message is printed and the same exception reaches the caller, but the stream has been closed in the finally block.

A caller who passes an `InputSource` built over its own reader sees no difference at all. `ownsStreams` is false for that input, so its reader stays open after `process` returns, exactly as now. Whatever the caller passes as `xslIS` is never touched either.

A test should pin down each of these. A converted source should end up with its stream closed after a successful transform and also after a transform that fails through `fatalError`. A caller-supplied InputSource should still be open afterwards, and so should `xslIS`. An unsupported input type should still give the not-implemented exception without any attempt to close anything. A further case should use a stream whose `close` throws. It should check that the transform's own exception, or its normal result, is what the caller receives.

@@ -3,13 +3,17 @@
  * EmbeddedObject or MIMEEntity, and writes to the target held by the XSLTResultTarget. Each call
  * builds a fresh XSLProcessor with the named liaison class. It attaches this instance as the error
  * handler and a NotesEntityResolver bound to the session. Errors are reported as in Parser:
- * warnings are printed, errors are printed and rethrown.
+ * warnings are printed, errors are printed and rethrown. Streams this class opens from an Item,
+ * EmbeddedObject or MIMEEntity are closed when the transform ends, whether it succeeds or fails;
+ * an InputSource supplied by the caller is left open for the caller to manage.
  */
 package lotus.domino;
 
 import com.lotus.xsl.XSLProcessor;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -33,12 +37,25 @@
     ((org.xml.sax.Parser)processor.getXMLProcessorLiaison()).setErrorHandler(this);
     ((org.xml.sax.Parser)processor.getXMLProcessorLiaison()).setEntityResolver(new NotesEntityResolver(sess));
 
-    processor.process(xslIS, getIS(input), result.target);
+    InputSource xmlIS = getIS(input);
+    // An InputSource handed in by the caller stays open; one opened here from an Item,
+    // EmbeddedObject or MIMEEntity is ours and must be closed however the transform ends.
+    boolean ownsStreams = !(input instanceof InputSource);
+    try
+    {
+      processor.process(xslIS, xmlIS, result.target);
+    }
+    finally
+    {
+      if (ownsStreams)
+        closeStreams(xmlIS);
+    }
   }
 
   /**
    * Any other input type, including null, fails with a not-implemented NotesException before the
-   * transform starts.
+   * transform starts. A source built here from an Item, EmbeddedObject or MIMEEntity belongs to
+   * this Processor and is closed by process once the transform is over.
    */
   private InputSource getIS(Object input)
     throws NotesException
@@ -56,6 +73,40 @@
       throw new NotesException(4395, JavaString.getString("not_implemented"));
 
     return xmlIS;
+  }
+
+  /**
+   * Closes the character and byte streams of an InputSource that this class opened. A failure
+   * to close is ignored so that it cannot hide the outcome of the transform itself.
+   */
+  private void closeStreams(InputSource is)
+  {
+    if (is == null)
+      return;
+
+    Reader reader = is.getCharacterStream();
+    if (reader != null)
+    {
+      try
+      {
+        reader.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
+
+    InputStream stream = is.getByteStream();
+    if (stream != null)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
   }
 
   public void warning(SAXParseException exception)
